Users can only add profile photos through a form-encoded call that takes a map of strings. A picked image file cannot be sent as a file. A caller has to squeeze the photo into a text field first, and form encoding then inflates that text. We want a way to upload one or several image files directly, as file parts next to the usual text fields. It should sit beside the existing photo calls, and every current call must keep sending exactly what it sends today. The comments that now say every call is form-encoded must be corrected to match.

Every method in this interface is annotated with FormUrlEncoded and takes a single FieldMap of String to String. Retrofit turns that map into an application/x-www-form-urlencoded body. For the photo calls this means addPhotoList can only carry text. The comment above it says so outright: photo data can travel only as strings inside the map, not as multipart file parts. The photo group covers add, list, remove and reorder, but none of these calls can take an actual image.

The cost is concrete. To get an image through addPhotoList today, a caller would have to encode its bytes as text, for example as Base64. That makes the payload about a third larger. Form encoding then percent-escapes the characters Base64 uses: each "+", "/" and "=" turns into three characters, %2B, %2F and %3D. A 3 MB photo therefore goes out as well over 4 MB of escaped text in one field. The server then has to reverse both layers. A multipart body carries the raw bytes with their own content type and file name.

What I want is one or two calls that post a multipart body. The body holds text fields such as a user id or token and, alongside them, one or more file parts. Retrofit supports this with the Multipart annotation, a PartMap for the text fields and a Part parameter for the files. The RxJava adapter already in use wraps these methods the same way it wraps the form calls. So the return type stays Observable of NetWordResult, and callers parse the reply the way they do now.

I do not want to convert addPhotoList itself to multipart. That call posts to USER_PHOTO_ADD, and both the server and every current caller probably rely on it receiving form fields. Changing the encoding of an existing path would change what the server gets without any caller asking for it. Instead I add a new constant, USER_PHOTO_UPLOAD, with the path "api/user/photo/upload". It follows the naming of the other photo paths, and it still has to be checked against what the server actually offers. Like most constants here it has no leading slash. Retrofit therefore appends it to the base URL's path, unlike SEND_HEART and BUTLER_RECORD.

For the text fields I take Map of String to RequestBody, not Map of String to String. Retrofit converts PartMap values through the registered request body converter. If the instance built in Network probably uses a JSON converter, a plain String value would go out JSON-quoted: "42" would arrive as the four characters "42" with the quote marks. RequestBody values bypass the converter entirely, so the text parts do not depend on which converter is installed. Callers build them with RequestBody.create and a text media type.

For the files I take MultipartBody.Part. The caller builds each part with MultipartBody.Part.createFormData, which supplies the form field name, the file name and the file's own RequestBody. Retrofit requires that a Part parameter of this type carries no name in the annotation, because the part already holds its headers. I follow that rule. The interface then makes no claim about what field name the server expects, which I do not want to pin down here.

I add two methods on the same path: uploadPhoto with a single part, and uploadPhotoList with a List of parts. Retrofit accepts an Iterable of MultipartBody.Part for one Part parameter and writes the elements in list order. The list variant lets a caller send a batch of picked photos in one request instead of one request per photo. That matters most for the first profile setup. These are not overloads of one name; they are two named calls for two ways of using the endpoint.

Retrofit writes the parts in parameter order, so the text parts from the map come first and the file parts follow. Some multipart parsers on servers read fields before files, and this order suits them. It falls out of the declaration and costs nothing.

Some edge cases need a comment so callers are not surprised. Retrofit rejects a null part map, and a null value inside it, with an IllegalArgumentException. A null file part or a null list is simply skipped. If the map is empty and the list is empty too, the multipart body has no parts at all, and OkHttp refuses to build it. The error arrives when the request is built, which probably happens when the Observable is subscribed rather than at the call site. So a caller with nothing to upload should not call uploadPhotoList at all, and the javadoc says so.

Six new imports come with this. They are List from java.util, MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. okhttp3 is what Retrofit is built on, so nothing new enters the build.

Several comments become false once some methods are multipart. The file header says each method sends its whole parameter map as form fields. The comment at login says every method accepts any string map. The comment at update says the map is the whole payload of each call here. The comment at addPhotoList says photo data can never be a file part. The comment on the photo constants says four constants map one to one onto four methods, but now there is a fifth constant shared by two methods. I correct each of these so it describes the form-encoded calls as form-encoded and points to the multipart uploads where that helps. I also add a short paragraph to the interface javadoc on how the two kinds of method take their fields.

Everything that exists stays as it is. Every current method keeps its annotation, its path and its FieldMap of String to String, and no constant changes value. Network keeps holding and returning the same DatingApi type. So every call it makes today compiles and sends the same request.

Take an example. Today a caller that wants to add a photo calls addPhotoList with a map such as userId 42 plus whatever string stands for the photo. The body is one urlencoded line like userId=42&... with the photo text escaped inside it. With the new call, the caller passes a part map with userId mapped to a text RequestBody "42", plus one part made by createFormData with a field name and the file. The request goes to the base URL followed by api/user/photo/upload. Its Content-Type is multipart/form-data with a boundary, and it has two parts: first a form-data part named userId holding 42, then the file part with its file name and the raw image bytes. If the list variant gets three parts, the body holds the userId part and then the three file parts in that order.

A test should pin this down against a mock server. Build a Retrofit with the RxJava adapter, call uploadPhoto, subscribe, and check four things on the recorded request. The method is POST. The path is the base path plus api/user/photo/upload. The content type starts with multipart/form-data. The text part precedes the file part and carries the exact value, without quotes. A second case should send two file parts through uploadPhotoList and check their order. A third should subscribe with an empty map and an empty list and expect an error rather than a request. One existing form call, for example addPhotoList, should still send a urlencoded body, to confirm nothing about it has moved.

@@ -1,20 +1,27 @@
 /*
- * Declares the form-encoded POST endpoints of the app's server for Retrofit, with every relative
- * path kept as a constant in the nested Api class. Each method sends its whole parameter map as
- * form fields and returns an rx Observable of NetWordResult, so every reply arrives in one wrapper
- * that callers parse further. The interface is package-private, so only classes in this package
- * can reach a Retrofit-built instance of it.
+ * Declares the POST endpoints of the app's server for Retrofit, with every relative path kept as
+ * a constant in the nested Api class. Most methods send their whole parameter map as form fields.
+ * The photo upload methods send a multipart body instead, so image files can go up as file parts
+ * next to plain text fields. Every method returns an rx Observable of NetWordResult, so every reply
+ * arrives in one wrapper that callers parse further. The interface is package-private, so only
+ * classes in this package can reach a Retrofit-built instance of it.
  */
 package com.selrono.app.xtt.network;
 
 import com.selrono.app.baselibrary.constant.Constant;
 import com.selrono.app.baselibrary.network.NetWordResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -22,6 +29,11 @@
  * Retrofit builds the implementation from these annotations. Returning rx.Observable requires an
  * RxJava call adapter on that Retrofit instance, and the request runs only when the Observable is
  * subscribed.
+ * <p>
+ * Methods marked FormUrlEncoded take a plain string map. Methods marked Multipart take their text
+ * fields as a map of RequestBody values, one part per entry, so the values do not pass through the
+ * converter of the Retrofit instance. Their file parts are built by the caller with
+ * MultipartBody.Part.createFormData.
  */
 interface DatingApi {
 
@@ -85,11 +97,14 @@
         static final String USER_PHOTO_ADD = "api/user/photo/add";
         static final String USER_PHOTO_LIST = "api/user/photo/list";
         /**
-         * The four photo constants map one to one onto addPhotoList, userPhotoList,
-         * userPhotoRemove and setPhotoReq.
+         * USER_PHOTO_ADD, USER_PHOTO_LIST, USER_PHOTO_REMOVE and USER_PHOTO_SET_REQ map one to
+         * one onto addPhotoList, userPhotoList, userPhotoRemove and setPhotoReq. USER_PHOTO_UPLOAD
+         * is shared by uploadPhoto and uploadPhotoList, the multipart calls that carry the image
+         * files themselves.
          */
         static final String USER_PHOTO_SET_REQ = "api/user/photo/update/seq";
         static final String USER_PHOTO_REMOVE = "api/user/photo/remove";
+        static final String USER_PHOTO_UPLOAD = "api/user/photo/upload";
         /**
          * 推荐
          */
@@ -260,8 +275,8 @@
     Observable<NetWordResult> register(@FieldMap Map<String, String> params);
 
     /**
-     * login and autoLogin post to different paths. Every method here accepts any string map, so
-     * the callers decide which fields each one sends.
+     * login and autoLogin post to different paths. Every form-encoded method here accepts any
+     * string map, so the callers decide which fields each one sends.
      */
     @FormUrlEncoded
     @POST(Api.LOGIN)
@@ -273,8 +288,9 @@
 
 
     /**
-     * The map is the whole payload of each call here, so anything the server needs, such as a user
-     * id or token, must be put into it by the caller.
+     * For the form-encoded calls here the map is the whole payload, so anything the server needs,
+     * such as a user id or token, must be put into it by the caller. The multipart photo uploads
+     * carry such fields as text parts in their part map instead.
      */
     @FormUrlEncoded
     @POST(Api.USER_UPDATE)
@@ -306,8 +322,9 @@
     Observable<NetWordResult> addRelation(@FieldMap Map<String, String> params);
 
     /**
-     * Because the body is form-encoded, photo data can travel only as strings inside the map, not
-     * as multipart file parts.
+     * Because this body is form-encoded, photo data sent through addPhotoList can travel only as
+     * strings inside the map. To send the image files themselves as file parts, use uploadPhoto or
+     * uploadPhotoList, which post a multipart body to USER_PHOTO_UPLOAD.
      */
     @FormUrlEncoded
     @POST(Api.USER_PHOTO_ADD)
@@ -324,6 +341,41 @@
     @FormUrlEncoded
     @POST(Api.USER_PHOTO_SET_REQ)
     Observable<NetWordResult> setPhotoReq(@FieldMap Map<String, String> params);
+
+    /**
+     * 上传照片
+     * <p>
+     * Sends one image file as a multipart body. Every entry of params becomes a text part named by
+     * its key, written before the file part. The fields a form-encoded call would put into its
+     * string map go here as RequestBody values. A null map or a null value in it is rejected.
+     * The photo part carries its own form field name and file name, as set by
+     * MultipartBody.Part.createFormData, so no name is given in the annotation.
+     *
+     * @param params text fields of the request, one part per entry
+     * @param photo  the image file part
+     * @return
+     */
+    @Multipart
+    @POST(Api.USER_PHOTO_UPLOAD)
+    Observable<NetWordResult> uploadPhoto(@PartMap Map<String, RequestBody> params,
+                                          @Part MultipartBody.Part photo);
+
+    /**
+     * 批量上传照片
+     * <p>
+     * Sends several image files in one multipart body. The text parts from params come first,
+     * then the file parts in list order. If params and photos are both empty, the body has no
+     * parts and cannot be built, and the Observable fails instead of sending a request. Callers
+     * with nothing to upload should not call this at all.
+     *
+     * @param params text fields of the request, one part per entry
+     * @param photos the image file parts, each built with MultipartBody.Part.createFormData
+     * @return
+     */
+    @Multipart
+    @POST(Api.USER_PHOTO_UPLOAD)
+    Observable<NetWordResult> uploadPhotoList(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> photos);
 
 
     /**
